Adding time points to a timeline can leave it half-changed. When the operation carries several insertion positions and one of them turns out to be out of range, the earlier insertions have already happened by the time the failure is raised. The timeline then holds a partial result, and the reversed operation no longer matches it. The whole set of insertions should be checked against the timeline first. If any position is invalid, nothing should be applied, so the operation succeeds or fails as a unit.

Right now `apply` walks `timePoints.keySet()` and, for each index, fetches the content's `CopyOnWriteArrayList` and calls `addAll(index, points)`. It checks no bounds itself. It relies on `addAll` to throw `IndexOutOfBoundsException`, and that only happens at the moment a bad index is reached. Every entry earlier in the map has already been inserted by then, so the exception escapes with the timeline partly modified. Nothing in the class can roll that back, and the undo operation from `reversed()` assumes either all or none of the points are present.

Take a list of size 3 and the map {1: [a], 5: [b]}. Today `a` goes in at 1 and the size becomes 4. Then `addAll(5, [b])` throws, and `a` stays behind. Under the new code the check walks the same entries in order. Index 1 is within 0..3, and the running size becomes 4. Index 5 is greater than 4, so it throws before any mutation, and the list keeps its original 3 elements. A valid case such as {3: [a, b], 5: [c]} on a size-3 list passes: 3 ≤ 3 gives size 5, and 5 ≤ 5 is allowed. Both insertions then happen exactly as they do today.

The check has to simulate the growing size, not compare every index against the initial size. The map is applied in insertion order, and each `addAll` shifts what later indexes mean. That is why the helper keeps a running `size`, adds each list's length after validating its index, and uses the same `position < 0 || position > size` rule that `addAll` enforces. The exception type stays `IndexOutOfBoundsException`, so callers catching it see no difference beyond the earlier timing and my own message. Null keys or null lists still fail with a `NullPointerException` through `Intrinsics.checkNotNull`. The difference is that they now fail during the check, before anything is inserted.

I also fetch the content list once, before the loop, instead of on every iteration. The validation needs its size, and the insertions must go into the same list that was checked. Iterating `entrySet()` replaces the `keySet()` plus `get` pattern, which needs `java.util.Map` imported. `reversed()` is untouched. It already mirrors the insertion order correctly, and with all-or-nothing application its assumption now actually holds.

Another approach would be to catch the exception and remove what was already inserted. That means duplicating the removal logic, which probably lives in `TimelineRemoveTimePointOperation`, and it still lets observers of the copy-on-write list see transient states. Checking up front is simpler and leaves no intermediate state at all. I am not trying to guard against another thread mutating the list between the check and the insertions. That would need locking at the timeline level, which is out of scope here.

A test should pin down three things. A map whose second index is out of range leaves the list unchanged and throws `IndexOutOfBoundsException`. A multi-entry map whose later index is valid only because of earlier growth is accepted. The existing single-entry add-then-reverse round trip in the material tests keeps passing unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,11 +24,12 @@
     @java.lang.Override()
     public void apply(@org.jetbrains.annotations.NotNull()
     com.velreno.write.material.impl.obj.timeline.TimelineMaterial timeline) {
-        for (Integer index : this.timePoints.keySet()) {
-            List<TimePoint> points = this.timePoints.get(index);
-            Intrinsics.checkNotNull(points);
-            CopyOnWriteArrayList<TimePoint> contentPoints = ((TimelineContent) timeline.getContent()).getTimePoints();
-            contentPoints.addAll(index.intValue(), points);
+        CopyOnWriteArrayList<TimePoint> contentPoints = ((TimelineContent) timeline.getContent()).getTimePoints();
+        // Validate every insertion against the size the list will have at that step,
+        // so an out-of-range index leaves the timeline untouched
+        checkIndexes(contentPoints.size());
+        for (Map.Entry<Integer, List<TimePoint>> entry : this.timePoints.entrySet()) {
+            contentPoints.addAll(entry.getKey().intValue(), entry.getValue());
         }
     }
 
@@ -48,4 +50,19 @@
         }
         return new TimelineRemoveTimePointOperation(map);
     }
+
+    private void checkIndexes(int initialSize) {
+        int size = initialSize;
+        for (Map.Entry<Integer, List<TimePoint>> entry : this.timePoints.entrySet()) {
+            Integer index = entry.getKey();
+            List<TimePoint> points = entry.getValue();
+            Intrinsics.checkNotNull(index);
+            Intrinsics.checkNotNull(points);
+            int position = index.intValue();
+            if (position < 0 || position > size) {
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+            }
+            size += points.size();
+        }
+    }
 }
